Tapping a category selects or deselects it, which changes one or two rows at most in the ordinary case, yet every tap makes the whole list redraw. A tap should refresh only the rows whose selection really changed, and only their mark and text color. If a tapped category no longer has a matching entry, the selection is cleared today but the old row keeps its mark; that row should be refreshed too. Selection rules and the call to the outer listener stay as they are. Code that changes the list or its categories elsewhere must announce that itself, since a tap no longer refreshes everything.

The tap handler reads the tapped item's flag into wasSelected, clears isSelected on every entry, sets the matching entry to the opposite of the earlier state, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again: title, mark, text color and click listener. The real difference after a tap is usually the row that gained the mark and the row that lost it.

The same code has a small gap on the other side. The redraw sits inside the check that catItem is not null, while the clearing happens before it without any condition. If no entry has the tapped id, the flags are all false but nobody tells the list, so a previously selected row goes on showing its mark. Both problems have one cause: the redraw is not tied to which flags actually changed.

So I want the notification to follow from a comparison. I record each entry's flag before the clearing, let the existing clear and flip steps run as they do now, and then walk the positions and call notifyItemChanged for those whose flag differs from the recorded one. The rules for what ends up selected remain in the lines that already decide them, and the comparison only observes the result.

The tempting shortcut is one loop that works out the new flag for each position, writes it and notifies at once. That goes wrong if the same Category object sits in the list twice. With one object at positions 0 and 2, the loop would set it to true at 0 and back to false at 2, whereas the present code leaves it selected. For the same reason the recording has to finish before the clearing starts: mixing them would clear the object at 0 and then record false for it at 2. A full pass first, into a boolean array, avoids both.

Take three different categories at positions 0, 1 and 2, with 0 selected, and a tap on 2. Under the present lines the flags go from true, false, false to false, false, true, and notifyDataSetChanged invalidates all three rows. Under the new lines the recorded array is true, false, false, the comparison finds differences at 0 and 2, and row 1 is left alone. A second tap on 2 makes wasSelected true, so everything ends false and only position 2 is announced.

Now take the same start and a tap on a category whose id matches nothing. Today catItem stays null, the flag at 0 has been cleared, and no notification goes out, so row 0 still looks selected. With the comparison placed after the null check and not inside it, position 0 differs and gets its redraw. If nothing was selected beforehand, nothing differs and nothing is announced. The outer listener is called in every one of these cases, as it is now.

A bare notifyItemChanged has a side effect I do not want. The default item animator tends to crossfade a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets it reuse the same holder, and it also tells the binding step what kind of change this is. I use a private marker object compared by reference, so no other payload can be mistaken for it.

On the binding side I override the variant of onBindViewHolder that receives payloads. If the list is non-empty and holds only the selection marker, just the mark and the text color are drawn. Anything else goes to the ordinary full bind. An empty list must mean a full bind, because that is what RecyclerView passes when a row is newly bound or its payloads were dropped. Several quick taps can stack several markers on one row, which is harmless, since the drawing reads the current flag and not the payload.

The drawing of the selected look is now needed from two places, so it moves to one small helper, bindSelection. At present the bind code tests isSelected twice in a row, once for the mark and once for the color; the helper does both under a single test. Both branches still set both values, which matters for recycled rows. The partial path does not touch the holder's item or click listener, because the full bind that came before it has already set them.

The new override takes a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and a List<Object> parameter would clash with it instead of overriding it. Giving the superclass a type argument would also work, but it alters the public type of the adapter for a purely internal gain, so I leave it.

There is one consequence for callers. Until now a tap also refreshed, by accident, any title, flag or list change made elsewhere without a notification, including flags the outer listener alters during the tap. That no longer happens, so I say so on the public items field. The callers that fill the list probably notify already, but that still has to be checked. The existing use that adds a category to items and calls itemClickHandler directly works as before.

A test should register an adapter data observer and pin the announced positions: 0 and 2 for the first example, only 2 for the repeated tap, only 0 for the unmatched id. It should also cover one object listed twice, where both positions are announced and the object ends up selected. A binding test can check that the selection marker leaves the title untouched, while an empty payload list sets it.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as tappable rows where a tap leaves at most one category selected. A tap clears
  * every item, then flips the matching entry to the opposite of the tapped item's earlier state. It
- * redraws all rows and then forwards the tap to the outer listener. Binding draws the selection
- * mark and the text color from each item's isSelected flag.
+ * redraws only the rows whose selection changed and then forwards the tap to the outer listener.
+ * Binding draws the selection mark and the text color from each item's isSelected flag.
  */
 package app.ui.interest;
 
@@ -24,6 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class InterestAdapter extends RecyclerView.Adapter {
+  /** Marks a row change that touches only the selection mark and the text color. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * A tap redraws only the rows whose selection it changed, so code that changes this list or its
+   * entries elsewhere has to notify the adapter itself.
+   */
   public final List<Category> items;
   public final InterestViewHolder.ItemClickListener listener;
 
@@ -42,6 +49,12 @@
       public void onItemSelected(@NotNull Category item) {
         // Read before the clearing below, which also clears the tapped item itself.
         boolean wasSelected = item.isSelected;
+        // Taken for the whole list before anything is cleared, so an entry listed twice is recorded
+        // as selected at both of its positions.
+        boolean[] selectedBefore = new boolean[items.size()];
+        for (int i = 0; i < selectedBefore.length; i++) {
+          selectedBefore[i] = items.get(i).isSelected;
+        }
         Iterator<Category> iterator = items.iterator();
         while (iterator.hasNext()) {
           iterator.next().isSelected = false;
@@ -58,14 +71,20 @@
           }
         }
 
-        // If no entry has the tapped id, nothing is selected and there is no redraw, yet the
-        // listener below is still called.
+        // If no entry has the tapped id, nothing is selected. A row that lost its mark is still
+        // redrawn, and the listener below is still called.
         if (catItem != null) {
           // Example: tapping an already selected row gives wasSelected true, so after the clearing
           // it stays false and nothing is selected. Tapping an unselected row makes it the only
           // selected one.
           catItem.isSelected = !wasSelected;
-          notifyDataSetChanged();
+        }
+
+        // Rows whose flag ends up as it started already look right and are left alone.
+        for (int i = 0; i < selectedBefore.length; i++) {
+          if (items.get(i).isSelected != selectedBefore[i]) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+          }
         }
 
         listener.onItemSelected(item);
@@ -85,24 +104,43 @@
     Category viewHolderCategory = viewHolder.item;
     if (viewHolderCategory != null) {
       viewHolder.labelView.setText(viewHolderCategory.title);
-      // Selected rows show the mark image and black text. Unselected rows hide the mark and use
-      // gray text, and both branches always set a value so recycled rows don't keep old state.
-      if (viewHolderCategory.isSelected) {
-        FormUtils.show(viewHolder.imageView);
-      } else {
-        FormUtils.hide(viewHolder.imageView);
-      }
-
-      if (viewHolderCategory.isSelected) {
-        viewHolder.labelView.setTextColor(viewHolder.blackColor);
-      } else {
-        viewHolder.labelView.setTextColor(viewHolder.grayColor);
-      }
+      bindSelection(viewHolder, viewHolderCategory);
     }
 
     // Holders get the wrapper and not the raw listener, so every tap passes through the selection
     // update first.
     viewHolder.clickListener = this.itemClickHandler;
+  }
+
+  /**
+   * Redraws just the selection look when that is all that changed, and binds the whole row
+   * otherwise. An empty payload list always means a full bind. The list is raw because the
+   * superclass is.
+   */
+  @Override
+  public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_PAYLOAD;
+    }
+
+    if (selectionOnly) {
+      bindSelection((InterestViewHolder) holder, items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // Selected rows show the mark image and black text. Unselected rows hide the mark and use gray
+  // text, and both branches always set both values so recycled rows don't keep old state.
+  private static void bindSelection(@NotNull InterestViewHolder viewHolder, @NotNull Category category) {
+    if (category.isSelected) {
+      FormUtils.show(viewHolder.imageView);
+      viewHolder.labelView.setTextColor(viewHolder.blackColor);
+    } else {
+      FormUtils.hide(viewHolder.imageView);
+      viewHolder.labelView.setTextColor(viewHolder.grayColor);
+    }
   }
 
   @NotNull
